When the working-types dictionary fails to load, the spinner retries by starting a raw thread that sleeps five seconds and then asks the presenter again from that background thread. Nothing ever cancels these retries. They keep firing after the view has left the window, keep the view alive while they wait, and may hand the result back off the main thread, where the spinner's adapter gets replaced. Retries should still happen every five seconds until a load succeeds. They should run on the main thread, stop while the view is detached and resume when it is attached again.

Today `failDictionary` creates a new `SleepLoadWorkingTypes` thread on every failure. The thread sleeps 5000 ms, swallows an interruption, and then calls `mResumeDictionaryPresenter.getData("workingTypes")` from the background thread. It is a non-static inner class, so it holds a reference to the spinner and, through `mContext`, to the activity for as long as it sleeps. Nothing keeps a reference to the thread, so nothing can stop it. `onDetachedFromWindow` only tells the MVP delegate to detach.

This leads to three concrete problems. First, when the user leaves the screen while a retry is waiting, the request still goes out five seconds later against a view that is gone. If it fails again, `failDictionary` probably gets queued by the delegate's view state, and the cycle continues once the screen comes back. Second, the presenter is asked from a worker thread. If it answers synchronously, or on the calling thread, `successDictionary` probably runs there too and calls `setAdapter` and `setSelection` off the main thread, which the view system does not allow. Third, nothing stops two retries from being in flight at once. For example, one failure can come from the request in `init` and another from a replayed state after reattach. Each spawns its own thread, so the dictionary gets fetched twice.

The retry needs to be something the view owns and can cancel. The view already offers that: `postDelayed` and `removeCallbacks` put a runnable on the main looper with a delay and take it off again. I keep one `Runnable` instance in a field so that every schedule and cancel refers to the same object. I replace the thread class with a small runnable class that clears the pending flag and calls `getData`. The delay becomes a named constant of 5000 ms, so the five-second interval callers see today stays exactly the same.

I considered keeping the thread and interrupting it on detach. The code itself argues against that: the catch block only shortens the sleep and then still issues the request, as its own comment says. Making interruption meaningful would mean tracking the thread and adding a cancelled flag. The request would also still happen off the main thread. Posting to the view's queue fixes the threading, the cancelling and the duplicates at once, with no extra synchronisation.

State is two booleans. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mRetryPending` means a retry is owed, whether it is already posted or postponed. `failDictionary` sets the pending flag and removes any earlier posting of the runnable. If the view is attached, it posts the runnable again with the delay. So repeated failures collapse into a single waiting retry instead of piling up threads. Before the view is attached, for instance when the request made from a constructor fails, nothing is posted and only the flag records the debt.

On detach, I remove the runnable from the queue before the delegate detaches, but leave `mRetryPending` as it is. On attach, after the delegate has reattached, I repost the runnable if a retry is still owed, removing it first in case a replayed `failDictionary` has just posted it. `successDictionary` clears the flag and removes any posted retry. A late success therefore cancels a retry that would only refetch data the spinner already has. The runnable clears the flag before calling `getData`. If the presenter fails synchronously inside that call, `failDictionary` sets the flag again and schedules the next attempt in the correct order.

I don't rely on `postDelayed` while detached. On older platform versions, runnables posted to a detached view go into a pending queue whose handling has changed between releases. That is why I track attachment myself and post only while attached.

Two examples. A failure while the view sits in the window: today a thread sleeps 5000 ms and calls `getData` from that thread. Afterwards the runnable runs on the main thread after 5000 ms, and `mRetryPending` goes from true to false just before the call. A failure followed by leaving the screen two seconds later: today the request still fires three seconds after the detach. Afterwards the posting is removed at detach, nothing fires while detached, and on the next attach a fresh retry is posted with the full 5000 ms delay.

The class comments need to match. The header's sentence about retrying "after five seconds on a new thread" and the `failDictionary` comment about spawning a new thread each time are no longer true. I can only reword the `failDictionary` comment within the places I'm touching: it will say a single retry is scheduled on the main thread and waits while the view is detached. I add a comment in `onDetachedFromWindow` explaining why the queued retry is dropped but still owed. `setSelectedItem`, `getSelectedItem` and the adapter stay as they are. The fragment that finds the spinner, sets a selected item and reads `getSelectedItem` sees no difference.

A test should pin down several things. Two consecutive calls to `failDictionary` on an attached spinner lead to exactly one `getData` call after the delay, and it runs on the main looper. A detach before the delay elapses means no call until the next attach, after which there is one call after the delay. A `successDictionary` arriving before the delay cancels the pending call. A failure before the first attach produces no call until the view is attached.

@@ -52,6 +52,20 @@
      * Pending selection, remembered until a list is available to match it against.
      */
     private DialogData mSelectedItem;
+    /**
+     * Delay before a failed dictionary request is repeated.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Repeats the request on the main thread; posted through the view so it can be cancelled.
+     */
+    private final Runnable mRetryLoad = new RetryLoadWorkingTypes();
+    /**
+     * True while a retry is owed: either posted and waiting, or postponed until the view is
+     * attached again.
+     */
+    private boolean mRetryPending;
+    private boolean mAttached;
 
     public WorkingTypesView(Context context) {
         super(context);
@@ -131,12 +145,17 @@
     }
 
     /**
-     * Every failure spawns one new thread, so the request is retried every five seconds until it
-     * succeeds.
+     * A failure schedules a single retry after five seconds on the main thread, so the request is
+     * retried until it succeeds. Repeated failures replace the waiting retry instead of adding
+     * another, and while the view is detached the retry waits until it is attached again.
      */
     @Override
     public void failDictionary() {
-        new SleepLoadWorkingTypes().start();
+        mRetryPending = true;
+        removeCallbacks(mRetryLoad);
+        if (mAttached) {
+            postDelayed(mRetryLoad, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -144,6 +163,8 @@
         // The list is kept before the adapter is set so a selection requested earlier can be
         // matched by setSelected.
         mDialogDatas = dialogData;
+        mRetryPending = false;
+        removeCallbacks(mRetryLoad);
         final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext, dialogData);
         setAdapter(spinnerAdapter);
         setSelected();
@@ -159,28 +180,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         getMvpDelegate().onAttach();
+        if (mRetryPending) {
+            removeCallbacks(mRetryLoad);
+            postDelayed(mRetryLoad, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting retry is taken off the queue but stays owed, so it is posted again on the
+        // next attach instead of running against a detached view.
+        removeCallbacks(mRetryLoad);
+        mAttached = false;
         // Detach goes to the delegate before the view's own teardown, mirroring attach after
         // super.
         getMvpDelegate().onDetach();
         super.onDetachedFromWindow();
     }
 
-    // Retries loading the dictionary after a delay
-    private class SleepLoadWorkingTypes extends Thread {
+    // Repeats the dictionary request once the retry delay has passed
+    private class RetryLoadWorkingTypes implements Runnable {
         @Override
         public void run() {
-            // getData is called on this background thread; being interrupted only shortens the
-            // wait and does not cancel the request.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Runs on the main thread from the view's queue, the same thread init asks from. The
+            // flag is cleared first so a failure reported during getData schedules the next try.
+            mRetryPending = false;
             mResumeDictionaryPresenter.getData("workingTypes");
         }
     }
